The performance polling settings accept any mix of popup, email and message alerts, but nothing can tell whether that mix could ever reach anyone. Email can be chosen with no server or receiver, message with no IP address, or a value can be stored that selects no alert at all, and the configuration looks fine. We want a configuration to say which settings its chosen alerts still lack, and whether a particular alert is chosen and fully set up. Storing values must stay as permissive as today, with the same defaults.

The class is a holder. Its header says that every method is a plain getter or setter and that values are stored as given with no checks, and setAlertType bears that out: it assigns the int and returns. The same goes for setReceiverEmail, setIpAddress and setSenderAccount. So the object knows which alerts are wanted and has the details each one depends on, but never relates the two.

That relation matters because an alert fails at the worst moment. A configuration with email chosen and no receiver is accepted like any other, and the gap only counts once polling finds something worth reporting. The knowledge needed to notice it earlier is already in this one object, so this is where the question should be answered.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. Callers fill the object one property at a time, and the service sets the alert type before the receiver and the IP address. A setAlertType that insisted on a complete email setup would refuse a perfectly good sequence. The question only makes sense once filling is done, so it has to be a separate query that leaves the setters alone.

I want two answers. findMissingAlertSettings returns the names of the settings that the chosen alerts still lack, which suits a form or a check before saving. canSendAlert takes one of the alert constants and returns a boolean, which suits code about to send. The second is needed because alerts are independent: popup can still work when the email half of the same configuration is incomplete, and a single overall verdict would hide that.

Underneath sits a small bit test, hasAlertType. The service tests the alert type today by masking with a literal 2, which works but leaves the reader to recall which bit that is. hasAlertType requires every bit passed in to be set, so asking for a combination means all of it, and it answers false for 0, which would otherwise match any value. The literal mask keeps working, because the stored int and getAlertType's meaning are untouched.

Take a configuration with alert type 3, smtpServer null, senderEmail filled, authentication off and a receiverEmail of two spaces. Under the present lines all of that is stored and nothing distinguishes it from a working setup. With the new methods, findMissingAlertSettings gives smtpServer and receiverEmail in that order. canSendAlert answers true for ALERT_TYPE_POPUP, false for ALERT_TYPE_EMAIL, and false for the two combined.

The second case is an alert type of 8. The constants are 1, 2 and 4, so 8 selects nothing, yet it is stored without complaint today, as the comment on the field admits. I add a private ALERT_TYPE_ALL, which is 7, and 8 masked with 7 is 0, so the report contains alertType. The value 0 gives the same result. A value of 9 still contains popup, so the report is empty: the stray bit does no harm to the alert that does work, and I document that such bits select no alert.

canSendAlert has to treat unknown bits more strictly than hasAlertType does. With 8 stored, hasAlertType(8) is true, since it only compares bits. If canSendAlert relied on that alone, it would find no settings to check for 8 and claim that an alert which does not exist is ready. It therefore refuses any argument with bits outside ALERT_TYPE_ALL before looking further.

For email I count the server, the sender address and the receiver as required. The user and password count only when isSmtpAuth is on, because a server without authentication needs neither. Text values count as missing when null, empty or made only of whitespace. The password is the exception: only null or empty counts, since spaces could be a real password and it is not for this class to judge.

Two fields stay out of the report on purpose. senderAccount travels with the email details, but nothing in its plain accessor says that sending depends on it, so reporting it could flag a setup that works; whether the mail code insists on it still has to be checked. monitorDb is not an alert target either: the service fills it from an IP and a port, which makes it the database being watched. For message alerts only ipAddress remains.

Naming needs a little care. An argument-free method starting with get or is would look like a bean property to anything that copies or renders these objects by reflection, and a computed list does not belong among the settings. Hence the find, has and can prefixes. The names returned are the property names themselves, so a caller can match them to its own fields, and I leave display text to whoever shows it. The parent class probably has no methods with these names, but that is worth a quick look.

The checks for each channel go next to that channel's accessors, as private methods that append to a list, and the public queries go at the end of the class. One private method walks a set of alert bits, and both queries use it, so the list and the yes-or-no answer cannot drift apart. Each call builds a fresh ArrayList, so a caller may alter the result without affecting the configuration. The header comment has to change too, because its claim that every method is a plain getter or setter stops being true.

The limits should be plain to the next reader. This finds blanks, not mistakes: a misspelt server or a malformed address passes, and only an actual send can prove otherwise. The method comment says so, to keep an empty list from being read as a delivery guarantee. Nothing calls the queries on its own either, so saving and polling behave as they do now until a caller chooses to ask.

Tests should pin down the untouched default first: a new object has popup only, reports nothing missing, and can send popup but not email. Next come email with authentication off and on, where the user and password appear only in the second case, and a password of a single space, which is accepted. Message with a null and a filled ipAddress is worth a pair. Finally, alert types 0, 8 and 9 fix the handling of unknown bits, along with canSendAlert(0) and canSendAlert(8), which must both be false.

@@ -2,12 +2,15 @@
  * Holds the settings for periodic performance polling: the polling interval, an optional stop
  * time, the indexes to watch and how alerts are sent. The alert choice is an int built from three
  * single-bit constants. The email server and sender details and the message target fields sit
- * alongside it. Every method is a plain getter or setter, so values are stored as given with no
- * checks. The only defaults are an interval of 5 and popup alerts.
+ * alongside it. Setters store values as given with no checks, so a config can be filled in any
+ * order; findMissingAlertSettings and canSendAlert tell afterwards whether the chosen alerts have
+ * the settings they need. The only defaults are an interval of 5 and popup alerts.
  */
 package com.norrolix.monitor.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PerformanceConfig extends MonitorObject {
 
@@ -25,9 +28,11 @@
 	 */
 	public static final int ALERT_TYPE_EMAIL = 1 << 1;
 	public static final int ALERT_TYPE_MESSAGE = 1 << 2;
+	/*所有已知的告警方式*/
+	private static final int ALERT_TYPE_ALL = ALERT_TYPE_POPUP | ALERT_TYPE_EMAIL | ALERT_TYPE_MESSAGE;
 	/**
 	 * Starts as popup only; setAlertType stores any int without checking that it is made of these
-	 * bits.
+	 * bits. Bits outside ALERT_TYPE_ALL select no alert.
 	 */
 	private int alertType = ALERT_TYPE_POPUP;
 	/*------EMAIL--------*/
@@ -70,6 +75,13 @@
 	public void setAlertType(int alertType) {
 		this.alertType = alertType;
 	}
+	/**
+	 * True when every bit of the given type is set in alertType, so a combination such as
+	 * POPUP|EMAIL asks for both. Always false for 0.
+	 */
+	public boolean hasAlertType(int type) {
+		return type != 0 && (alertType & type) == type;
+	}
 	public String getSmtpServer() {
 		return smtpServer;
 	}
@@ -106,6 +118,21 @@
 	public void setReceiverEmail(String receiverEmail) {
 		this.receiverEmail = receiverEmail;
 	}
+	/**
+	 * The user and password are needed only when isSmtpAuth is on. A password made of spaces is
+	 * accepted. senderAccount is not treated as required.
+	 */
+	private void addMissingEmailSettings(List<String> missing) {
+		addIfBlank(missing, "smtpServer", smtpServer);
+		addIfBlank(missing, "senderEmail", senderEmail);
+		if (isSmtpAuth) {
+			addIfBlank(missing, "smtpUser", smtpUser);
+			if (smtpPassword == null || smtpPassword.length() == 0) {
+				missing.add("smtpPassword");
+			}
+		}
+		addIfBlank(missing, "receiverEmail", receiverEmail);
+	}
 	public String getIpAddress() {
 		return ipAddress;
 	}
@@ -113,6 +140,12 @@
 		this.ipAddress = ipAddress;
 	}
 	/**
+	 * Only the target address is needed; monitorDb names the watched database, not a target.
+	 */
+	private void addMissingMessageSettings(List<String> missing) {
+		addIfBlank(missing, "ipAddress", ipAddress);
+	}
+	/**
 	 * Static accessors that return the same values as the public constants above.
 	 */
 	public static int getAlertTypePopup() {
@@ -139,4 +172,43 @@
 	public void setSenderAccount(String senderAccount) {
 		this.senderAccount = senderAccount;
 	}
+	/**
+	 * Returns a new list with the property names of the settings that the chosen alerts still
+	 * need; it is empty when nothing is missing. "alertType" is reported when the stored value
+	 * selects none of the three known alerts. Only blank values are found: a wrong server or
+	 * address is not noticed here.
+	 */
+	public List<String> findMissingAlertSettings() {
+		List<String> missing = findMissingSettings(alertType);
+		if ((alertType & ALERT_TYPE_ALL) == 0) {
+			missing.add("alertType");
+		}
+		return missing;
+	}
+	/**
+	 * True when the given alert is chosen and none of its settings is missing. A combination
+	 * must be ready as a whole. Always false for 0 and for bits that are not a known alert.
+	 */
+	public boolean canSendAlert(int type) {
+		if ((type & ALERT_TYPE_ALL) != type || !hasAlertType(type)) {
+			return false;
+		}
+		return findMissingSettings(type).isEmpty();
+	}
+	private List<String> findMissingSettings(int types) {
+		List<String> missing = new ArrayList<String>();
+		/*弹出告警不需要任何设置*/
+		if ((types & ALERT_TYPE_EMAIL) != 0) {
+			addMissingEmailSettings(missing);
+		}
+		if ((types & ALERT_TYPE_MESSAGE) != 0) {
+			addMissingMessageSettings(missing);
+		}
+		return missing;
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
